Showing the same native ad item more than once leaves leftovers from the previous show. The old renderer is never released and can still fire a close that gets reported with the new show's impression info and sent to the old listener. The yes-no style flag, once set, keeps tagging every later report with a render type. A render failure is only logged, and the caller is still handed an empty view. Each show should start clean, callbacks from a replaced or destroyed renderer should be ignored, and a failed render should reach the listener as an error.

Today show pulls the cached NativeAd, sets a fresh event listener and download listener, and reuses a single ATNativeAdView across calls. It then assigns a brand new NativeAdRenderer to the renderer field, wires its close listener, renders, prepares and hands the view to the AdShowListener. The inline comment says the view is reused while "a new renderer replaces the field each time". That replacement is the weak spot: the renderer it replaces is simply dropped. release is only ever called from destroy, and only on whatever renderer happens to be in the field at that moment.

That has three visible consequences. First, every renderer except the last is never released, so whatever it holds stays alive. Second, the dropped renderer still carries its CloseListener, an anonymous class that reads the adInfo field and calls the listener captured from its own show. If the user taps close on a view built by the first show after a second show has started, the close is reported with the second show's impression info and onAdClosed goes to the first caller. Third, onAdRendered calls setYesNoStyle(true) and nothing ever sets it back. reportEvent reads isYesNoStyle on every report, so one yes-no render makes every later impression, click and close carry a render type, even when a later renderer built an ordinary layout.

The render step has its own problem, and its comment states it plainly. A failure inside nativeAd.renderAdView is logged and swallowed, and then prepare and onAdViewReady still run. The caller receives an ATNativeAdView with nothing rendered into it, as if the show had succeeded. There is already an error path in this method, the branch that reports ErrorInfo with code -9991 when no native ad can be obtained. A render failure deserves the same kind of answer instead of a blank view.

My plan is to treat each call of show as its own session. At the start of a successful show, after the ad is known to exist, I reset what the previous session left behind. That means releasing the current renderer and nulling the field, clearing adInfo, and setting the yes-no style flag back to false. The new renderer's onAdRendered turns the flag on again if it really builds a yes-no view. I put the release in a small helper that releases and forgets the renderer, and I use that helper from destroy too. destroy then also clears adInfo, so a destroyed item keeps nothing that a late callback could report.

To ignore callbacks from a renderer that is no longer current, I create the renderer into a final local, current, and assign it to the field. Both CloseListener methods first check whether current is still the renderer in the field and return if it is not. After a second show, the first renderer's close and render callbacks do nothing. After destroy the field is null, so they do nothing either. I prefer this identity check to a session counter because the renderer field already is the session marker. destroy and the reset both clear it, so one comparison covers both cases.

onAdRendered is probably fired during nativeAd.renderAdView, which runs after the field has been assigned. So the guard does not block the legitimate call from the current renderer. If the renderer could fire onAdRendered from its constructor, the guard would drop it. The listener is set only after construction, though, so that cannot happen here.

For the render failure I move the try block into a method that returns whether rendering succeeded. On success it returns true and show continues exactly as before: prepare with renderer.getChildViews(), onAdViewReady with adView and position, then renderer.hide(). On failure it keeps the existing LogUtils.error call and printStackTrace. It then releases the renderer and calls listener.onAdError with a new ErrorInfo, and show returns early. I give that error the code -9992, formatted with String.valueOf just like the existing -9991. Callers can then tell "no ad" from "ad failed to render". For the message I use the exception's message, falling back to the exception class's simple name when the message is null. That avoids inventing any new enciphered text.

One alternative the code suggests is to keep the swallow-and-continue behaviour and only release the stale renderer. That would fix the leak but keep handing out empty views, and the caller would have no way to notice. Another alternative is to recreate the ATNativeAdView on every show as well. I keep the shared view because the comment and the rest of show are built around reusing it, and the renderer is what holds per-show state.

Edge cases follow. If render fails, the yes-no flag may already have been set by a partial render. That is harmless, because the next show resets it before anything is reported. The native event listener stays attached after a failed render, but prepare is never called, so the ad should not be tracked for impressions on that view. That is probably so, though it still has to be checked against the ad library's behaviour. A close tapped between the reset and the first impression of the new show reports with null adInfo. The field comment already describes that case for the first show, and I update it to say this now holds per show.

Take a first example: show is called, the renderer builds a YesNoNativeAdView, and the user sees it. show is then called again, and that renderer builds an ordinary layout. Today the second show's impression report still passes the yes-no render type to setRenderType, because the flag was never cleared. With the reset, the flag is false when the second renderer starts. onAdRendered from the new renderer is only called for a yes-no view, so the impression report passes null. If the user then taps close on a lingering view from the first show, today that reports a close with the second show's ATAdInfo and calls the first listener's onAdClosed. Now the check finds the first renderer is not the field's renderer and returns.

A second example: the layout throws a RuntimeException with the message "bad layout" during renderAdView. Today the error is logged, prepare runs on the empty view, and onAdViewReady hands it to the caller. Now the caller gets onAdError with ErrorInfo(1, "-9992", "bad layout"). Neither prepare nor onAdViewReady runs, and the renderer field is null. A later show or destroy then has nothing stale to release.

The class header comment, the adInfo field comment, the comment above the reused view and the render comment all describe the old behaviour. I rewrite each of them. I also adjust the reportEvent comment to say that the flag reflects the current show's renderer. The getNativeAd logic and the no-ad error branch with -9991 stay untouched. The event listener bodies stay the same, and so does the order of prepare, onAdViewReady and hide on a successful render.

A test should pin down several things: that a second show releases the first renderer exactly once; that a close from the first renderer after a second show neither reports nor calls either listener; that a close after destroy is ignored; that the render type reported after a yes-no show followed by a plain show is null; and that a throwing render produces onAdError with code -9992 and never onAdViewReady. It should also check that a normal show still yields exactly one onAdViewReady with the expected position.

@@ -2,9 +2,11 @@
  * Shows an AnyThink native ad inside an ATNativeAdView, using NativeAdRenderer for the layout. The
  * NativeAd is pulled lazily from ATNative the first time it is needed and then kept; show attaches
  * event and download listeners, renders and prepares the view, hands it to the AdShowListener, and
- * reports impression, click and close events through AnythinkAdapter. When the renderer builds a
- * YesNoNativeAdView it calls back here to set the yes-no style flag, which tags later reports with
- * a render type. pause, resume and destroy forward to the cached NativeAd and the renderer.
+ * reports impression, click and close events through AnythinkAdapter. Every show releases the
+ * renderer of the previous one and clears the saved impression info and the yes-no style flag; a
+ * render failure ends the show with an error instead of a view. When the renderer builds a
+ * YesNoNativeAdView it calls back here to set the yes-no style flag, which tags the reports of that
+ * show with a render type. pause, resume and destroy forward to the cached NativeAd and the renderer.
  */
 package com.to.adsdk.nativead;
 
@@ -32,8 +34,8 @@
     private ATNative atNative;
     private NativeAd nativeAd;
     /**
-     * Saved on impression and reused for the close report, so a close before any impression
-     * reports with null info.
+     * Saved on impression and reused for the close report. It is cleared at the start of every
+     * show and by destroy, so a close before that show's impression reports with null info.
      */
     private ATAdInfo adInfo;
 
@@ -47,8 +49,18 @@
         if (nativeAd != null) {
             nativeAd.destory();
         }
+        releaseRenderer();
+        adInfo = null;
+    }
+
+    /**
+     * Releases the current renderer, if any, and forgets it, so close or render callbacks that
+     * still arrive from it are ignored.
+     */
+    private void releaseRenderer() {
         if (renderer != null) {
             renderer.release();
+            renderer = null;
         }
     }
 
@@ -77,12 +89,25 @@
         return nativeAd;
     }
 
+    /**
+     * Clears what a previous show left behind: its renderer, the impression info kept for the
+     * close report and the yes-no style flag, which the new renderer sets again if it builds a
+     * yes-no view.
+     */
+    private void resetShowState() {
+        releaseRenderer();
+        adInfo = null;
+        setYesNoStyle(false);
+    }
+
     @Override
     public void show(Activity activity, final AdShowListener listener) {
         // Logs the placement config and whether atNative is missing before any other work.
         LogUtils.info(StringCipher.transform(""), TAG, StringCipher.transform(""), adConfig, atNative == null);
         if (getNativeAd() != null) {
             LogUtils.info(StringCipher.transform(""), TAG, StringCipher.transform(""));
+            // Each show starts clean, so nothing from an earlier show on this item leaks into it.
+            resetShowState();
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
@@ -116,13 +141,17 @@
 
             nativeAd.setAdDownloadListener(new AnythinkDownloadListener(adConfig));
 
-            // The ad view is created once and reused on later show calls, while a new renderer
-            // replaces the field each time.
+            // The ad view is created once and reused on later show calls. Each show gets its own
+            // renderer; the one it replaces was released by resetShowState, and callbacks that
+            // still come from it are ignored.
             if (adView == null) adView = new ATNativeAdView(activity);
-            renderer = new NativeAdRenderer(activity, nativeAd, adConfig);
-            renderer.setCloseListener(new NativeAdRenderer.CloseListener() {
+            final NativeAdRenderer current = new NativeAdRenderer(activity, nativeAd, adConfig);
+            renderer = current;
+            current.setCloseListener(new NativeAdRenderer.CloseListener() {
                 @Override
                 public void onAdClose() {
+                    // Only the renderer of the latest show reports; destroy also clears it.
+                    if (current != renderer) return;
                     reportEvent(StringCipher.transform(""), adInfo);
                     if (listener != null) {
                         listener.onAdClosed();
@@ -131,15 +160,14 @@
 
                 @Override
                 public void onAdRendered() {
+                    if (current != renderer) return;
                     setYesNoStyle(true);
                 }
             });
-            // A render failure is logged and swallowed, so prepare and onAdViewReady still run.
-            try {
-                nativeAd.renderAdView(adView, renderer);
-            } catch (Exception e) {
-                LogUtils.error(StringCipher.transform(""), TAG, StringCipher.transform(""), e);
-                e.printStackTrace();
+            // A render failure ends the show: the renderer is released and the listener gets an
+            // error instead of a view, so prepare and onAdViewReady run only after a good render.
+            if (!renderAdView(listener)) {
+                return;
             }
             // Registers the renderer's click views, which are null when no view renderer was
             // created, as on the express path.
@@ -157,9 +185,27 @@
         }
     }
 
+    /**
+     * Renders the ad into the shared view with the current renderer. A failure is logged, the
+     * renderer is released and the listener gets an error, so no half-rendered view is handed out.
+     */
+    private boolean renderAdView(AdShowListener listener) {
+        try {
+            nativeAd.renderAdView(adView, renderer);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(StringCipher.transform(""), TAG, StringCipher.transform(""), e);
+            e.printStackTrace();
+            releaseRenderer();
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (listener != null) listener.onAdError(new ErrorInfo(1, String.valueOf(-9992), message));
+            return false;
+        }
+    }
+
     private void reportEvent(String event, ATAdInfo adInfo) {
-        // The render type is set only when the yes-no style flag is on; otherwise null goes to the
-        // builder.
+        // The render type is set only when the current show's renderer turned the yes-no style
+        // flag on; otherwise null goes to the builder.
         String renderType = isYesNoStyle() ? StringCipher.transform("") : null;
         ReportSdk.AdReportBuilder builder = AnythinkAdapter.getInstance().buildRequest(event, StringCipher.transform(""), adConfig, adInfo);
         builder.setRenderType(renderType);
